The subscription screen can leave its loading spinner stuck on screen. Each request to show progress opens a new dialog and forgets the previous one, so when two loads overlap, for example a retry while a plan change is still finishing, the first dialog is never closed. Leaving the screen mid-load can also leave a spinner over whatever screen comes next. Overlapping loads should share one progress dialog that stays up until the last of them finishes. Leaving the screen should always close it, so no stale spinner survives a view being torn down.

Right now showProgressDialog assigns the result of ProgressDialogUtils.showProgressDialog(getActivity(), false) straight into mDialog every time it runs. dismissProgressDialog hands whatever mDialog currently points at to ProgressDialogUtils.dismissProgressDialog. The existing comments already say so: only the dialog from the latest call can ever be dismissed. Nothing tracks how many show requests are outstanding, and nothing keeps a reference to the dialogs that get overwritten.

The trouble starts as soon as the presenter's operations overlap. Take two show calls followed by two dismiss calls. The first show creates dialog A and stores it, and the second creates dialog B and overwrites the field. The first dismiss closes B. The second dismiss passes B to the utility again. A is still on screen, and nothing holds a reference that could close it. The false passed when showing is probably the cancelable flag, so the user likely cannot back out of it either. The presenter can start loads from several places: loadCurrentPlan from the retry button, the pause and resume action, and the result handling after the plans screen returns. So overlap is a realistic sequence, not a contrived one.

The second gap is lifetime. Nothing in the fragment closes the dialog when its view goes away. If the presenter asks the host to switch screens through closeScreen, or the user taps the close icon while a load is running, the fragment's view is torn down. A progress dialog shown through the activity can outlive it and sit over the next screen until a dismiss arrives, if one ever does.

I want a reference count with a single shared dialog. A new field, mProgressRequests, counts show calls that have not been matched by a dismiss. showProgressDialog always increments it, and it creates a dialog only when mDialog is null, which happens when no dialog is up. dismissProgressDialog decrements the count, but never below zero. When the count reaches zero it closes the dialog and clears the field. With the same two-and-two sequence, the first show takes the count to 1 and opens A. The second takes it to 2 and opens nothing. The first dismiss brings it to 1 and A stays up, because a load is still running. The second brings it to 0 and A closes. Exactly one dialog is ever shown, and it closes at the right moment.

I also thought about the simpler fix the current code suggests: dismiss the old mDialog before replacing it in showProgressDialog. That prevents the orphaned dialog. But the first dismiss would then close the spinner while the second load is still in progress, and the UI would look idle while work continues. Counting matches what the user should see, which is a spinner for as long as anything is loading, though it costs more code.

The closing logic is needed in two places, so it goes into a private helper, hideProgressDialogNow. It resets the count to zero, and if mDialog is non-null it passes it to ProgressDialogUtils.dismissProgressDialog and then nulls the field. The null check matters. I do not know whether the utility tolerates a null argument, and with the new bookkeeping mDialog is null whenever nothing is shown. Today an extra dismiss hands an already dismissed dialog to the utility again. After the change, an unmatched dismiss leaves the count at zero, finds mDialog null and does nothing, which is a safer no-op.

For the lifetime problem I add an onDestroyView override that calls hideProgressDialogNow before super.onDestroyView(). This fragment extends BaseDrawerFragment, which may already override onDestroyView, so calling super keeps whatever it does. Resetting the count there also matters for the MVP view state. The presenter's commands are probably replayed into a recreated view. If the count carried over from the destroyed view, the replayed show and dismiss calls would be counted on top of stale numbers and could leave the dialog stuck open or closed. Starting the count from zero on each fresh view means the replayed sequence rebuilds the right state. A load still in flight replays as a show without a dismiss, so the recreated view shows one spinner, and the eventual dismiss closes it.

The mDialog doc comment now says something false, because the field no longer holds "the most recent" dialog out of several. I rewrite it to say the field holds the dialog currently on screen, or null, and that overlapping loads share it. The new counter gets its own comment explaining when the dialog opens and closes. The old comment inside showProgressDialog about each call replacing mDialog becomes wrong too, so I replace it with one describing the shared dialog. The class header's description, in which the presenter shows progress through the view methods, is still accurate and needs no change.

The public surface stays the same. showProgressDialog and dismissProgressDialog keep their signatures from VpnMainView. The presenter factory still calls createPresenter and gets the same presenter. The generated view binding still binds the same fields, because I add no @BindView field. Callers that already pair show with dismiss one to one see exactly today's behaviour: one dialog opens and the same dialog closes. Only unbalanced or overlapping sequences behave differently, and there the new behaviour is what was intended.

There are a few edge cases. A show after the count has returned to zero opens a fresh dialog, because mDialog was cleared. A dismiss with no prior show does nothing at all. A show followed by the view being destroyed closes the dialog and leaves the fragment with count zero and no dialog. The following show then opens a new dialog rather than trusting a reference into a torn-down view. A dismiss that arrives after the view is gone, but before the presenter detaches, finds the count at zero and mDialog null, and does nothing.

A test should pin down the counting. After show, show, dismiss, the dialog is still showing and the utility has been asked to show exactly once. After a further dismiss, the utility has been asked to dismiss exactly once, with the same dialog. A dismiss with no show should not call the utility. A show followed by onDestroyView should close the dialog, and a later show should open a new one.

@@ -96,9 +96,16 @@
     }
 
     /**
-     * Holds only the most recent progress dialog, which dismissProgressDialog closes.
+     * The progress dialog currently on screen, or null when none is shown. A single dialog is
+     * shared by all overlapping loads, see mProgressRequests.
      */
     private AppDialog mDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The dialog is
+     * created when this goes from zero to one and dismissed when it returns to zero.
+     */
+    private int mProgressRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +125,14 @@
         ButterKnife.bind(this, view);
         registerClickListeners();
         mTvDrawerTitle.setText(getString(R.string.manage_subscription));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so no spinner should outlive it. Closing the dialog and starting
+        // the count from zero also lets a recreated view rebuild its progress state from scratch.
+        hideProgressDialogNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,14 +210,24 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call replaces mDialog, so dismissProgressDialog dismisses only the dialog from the latest
-        // call.
-        mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), false);
+        // Overlapping loads share one dialog. Only the first outstanding request opens it, later
+        // ones just raise the count, so no earlier dialog is left on screen without a reference.
+        mProgressRequests++;
+        if (mDialog == null) {
+            mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), false);
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-        ProgressDialogUtils.dismissProgressDialog(mDialog);
+        // An unmatched call does not push the count below zero. The dialog closes only once every
+        // request that showed it has finished.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            hideProgressDialogNow();
+        }
     }
 
     @Override
@@ -313,4 +338,16 @@
         mTvInvoices.setOnClickListener(this);
         mBtnRetry.setOnClickListener(this);
     }
+
+    /**
+     * Closes the progress dialog regardless of how many requests are outstanding and resets the
+     * count, so the next showProgressDialog opens a fresh dialog.
+     */
+    private void hideProgressDialogNow() {
+        mProgressRequests = 0;
+        if (mDialog != null) {
+            ProgressDialogUtils.dismissProgressDialog(mDialog);
+            mDialog = null;
+        }
+    }
 }
